The custom prompt dialog can only be used as a two-button dialog. If a caller wants a simple notice with just one button, the other button still appears with an empty label and crashes the app when tapped. The same crash happens if a caller gives a button text but no listener. Please make buttons optional. A button that was never set up should not be shown. A button with a label but no action should simply close the dialog. Existing two-button dialogs must look and behave exactly as they do now.

Today `create` always passes both buttons through `setButton`, which sets the label and installs a click handler that calls `listener.onClick(dialog, which)` without any check. If a caller never calls `setNegativeButton`, both `negativeButtonText` and `negativeButtonClickListener` stay null. The button is then still on screen, `setText(null)` gives it an empty label, and tapping it throws a NullPointerException inside the anonymous `onClick`. The header comment works around this by requiring both setters to be given a listener before `create`. That rule makes the dialog useless for a plain notice with one button.

The fix belongs in `setButton`, because it is the only place that applies a button's text and listener to the button view. When both are null, that button's setter was never called, or was called with nothing. I hide it with `View.GONE` and return before any click handler is attached. I use GONE rather than INVISIBLE so the hidden button leaves no blank slot. The remaining button can then take the row, which probably depends on how `dialog_custom` lays out the two buttons, with weights or fixed widths. The layout is worth checking on a device, but no change to it should be needed for correctness.

When a text is given but the listener is null, the natural behaviour is the one platform alert dialogs have: the button closes the dialog. So the click handler calls `listener.onClick(dialog, which)` when there is a listener and `dialog.dismiss()` otherwise. A button with a listener keeps the current contract. The click does not close the dialog by itself, and the listener still decides whether to dismiss.

I considered a separate builder switch such as a "single button" mode, or a flag per button. Both would add names that callers must learn, and a flag could contradict the setters that were actually called. Deriving visibility from whether the setter supplied anything needs no new API. It also keeps every existing call the same: the two game activities build their dialogs through `CustomDialog.Builder`, and assuming they pass both texts and listeners, as the old rule demanded, they take the same path as before.

Some edge cases need thought. A text of null with a non-null listener still shows a button with an empty label, as it does now, because the caller clearly wants a clickable button. An empty string with a null listener is not null, so the button is shown and closes the dialog on tap. If neither button is set up, both are hidden. The dialog then has no buttons, but a `Dialog` is cancelable by default, so back still closes it unless the caller changes that. The `which` value passed on is unchanged: `BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2).

Two examples. With `setPositiveButton("好", l)` and no negative setter, the present code shows an OK button plus an empty second button, and tapping the empty one throws. With the new code only the OK button is visible. With `setNegativeButton("取消", null)`, tapping "取消" currently crashes. After the change it dismisses the dialog, and no listener is called.

Several comments become false and have to follow. The file header must drop the demand that both setters get listeners and state the new rules. The comment in `create` about a never-set text showing an empty label now only holds when a listener was given. The comment in `onClick` saying a null listener throws is no longer true. The Chinese comment over `setButton` should mention that a missing listener closes the dialog. I also add a short comment above each setter, so someone reading the builder learns that leaving a button unset hides it.

A test should check four cases. A dialog built with only a positive button has its negative button GONE. A button with text and no listener dismisses the dialog on click and does not throw. A button with a listener receives the dialog and the matching `which` value, and the dialog stays showing until the listener dismisses it. A fully configured two-button dialog shows both buttons with their labels.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog from the dialog_custom layout with a title, a message and two buttons. Builder
- * collects the texts and click listeners, and create inflates the layout, fills its views and
- * wires each button to call its listener with the dialog and the button type. Both buttons are
- * always wired, so both setPositiveButton and setNegativeButton must be given a listener before
- * create. A click does not close the dialog by itself; the listener has to dismiss it.
+ * Builds a dialog from the dialog_custom layout with a title, a message and up to two buttons.
+ * Builder collects the texts and click listeners, and create inflates the layout, fills its views
+ * and wires each button to call its listener with the dialog and the button type. A button whose
+ * setter is never called (text and listener both null) is hidden, so a dialog can show a single
+ * button. A button with a text but no listener closes the dialog when clicked. A click on a
+ * button that has a listener does not close the dialog by itself; the listener has to dismiss it.
  */
 package com.wk.guess;
 
@@ -48,12 +49,14 @@
             return this;
         }
 
+        // Not calling this hides the positive button; a null listener makes it just close the dialog.
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        // Not calling this hides the negative button; a null listener makes it just close the dialog.
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -71,7 +74,8 @@
             dialog.setContentView(layout);
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-            // A text that was never set stays null, and setText(null) shows an empty label.
+            // A button whose text and listener were both left unset is hidden. A button with a
+            // listener but no text keeps a null text, and setText(null) shows an empty label.
             setButton(dialog, layout.findViewById(R.id.dialog_positive), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, layout.findViewById(R.id.dialog_negative), negativeButtonText,
@@ -79,16 +83,26 @@
             return dialog;
         }
 
-        //按钮被点击时把提示框和按钮类型交给监听器
+        //按钮被点击时把提示框和按钮类型交给监听器；没有监听器时直接关闭提示框
         private void setButton(final CustomDialog dialog, Button button, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null && listener == null) {
+                // The setter for this button was never called, so the dialog shows only the other
+                // button. GONE rather than INVISIBLE so it leaves no empty slot behind.
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // which is BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2), so one listener can
-                    // serve both buttons; the listener must not be null, or the click throws here.
-                    listener.onClick(dialog, which);
+                    // serve both buttons. Without a listener the button only closes the dialog.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
